Checking in a single flight gives the traveller no way to choose a seat. When the check-in reply calls for seat selection, a connecting trip goes on to that step with its segments and phone details, but a single flight stops short, although its phone number and area code are supplied too. Please make single-flight check-in offer the same step. It should open for just that flight, agree with what was sent for check-in about the international flag and the connecting marks, and leave the caller's flight data untouched. Connecting check-in must keep working as it does now.

The two check-in submitters in this presenter end in nearly the same way. Each one sets `AppConstants.scanState` to 1, re-reads the reply into a `ResponseMap` and gives it to `CheckInHelper.handleCheckInResult`. The difference is the third argument. `queryConnectingTravel` passes a callback that opens seat selection with the trip's segments, while `submitConnectCheck` passes null.

That null is the whole cause of the gap. `submitConnectCheck` takes `mobileNO` and `areaCode` in its signature, which are exactly the phone details the seat step needs, yet its result handler has nothing to carry them any further. If the helper decides the reply calls for seats, there is nothing for it to call. The capability already exists a few methods away, and the single flight just isn't connected to it.

The smallest step would be to write a second lambda inside the single-flight handler. I don't like that, because it leaves two copies of the static assignment, the conversion and the seat call, and the present gap is precisely what happens when two copies drift apart. I prefer one private method, `handleCheckInReply`, that both observers call once they know a view is attached. It takes the reply, the segments, the phone number and the area code.

The other route would be for `submitConnectCheck` to wrap its map in a list and delegate to `queryConnectingTravel`. That looks tempting but changes the request. The connecting submitter reads its values, the connecting marks included, straight from the segment, whereas the single one computes the international flag from city configuration and sends the connecting fields as empty strings. A server may depend on that difference, so the request stays exactly as it is and only the handling of the reply is shared.

The next question is what to open seat selection with. `openSeatSelectionFromMaps` takes a list of segment maps, so the single flight needs a list with one entry. Handing over the raw map would be the obvious choice, but it can contradict the check-in that has just been submitted. The request sends `connectFlag`, `connectInput` and `connectOutput` as empty strings, while the raw map may still hold "Y" in any of them. The raw `isInter`, if it is there at all, may also differ from the computed one.

I therefore build a segment for the seat step with `toSeatSegment`. It copies the map, stores the computed `isInter` and blanks the three connecting marks. Whatever the seat step reads from those four keys then agrees with the request. I expect that step does look at some of them, since the connecting path hands it the same kind of maps, but that still has to be checked in the helper.

I leave the remaining fields of the copy alone, including `modelType`, `flightModel` and the EDI ones. They are blank in the request so that its entry has the same keys as a connecting one, which is a matter of request shape. In the segment they describe the flight itself, and a seat step may well want the aircraft model. Blanking them would throw away information for no gain in consistency.

Copying matters as much as the overrides. The map belongs to the caller, and `CheckInTravelActivity`, which creates this presenter and is its `FlightListView`, probably keeps showing the same segment after the call. Writing empty connecting marks into that map would make `isConnectingFlight` return false for a flight that really is connecting. With a `HashMap` copy, the caller's entry keeps its values whether the check-in succeeds or fails.

Take a segment with `flightNumber` "123", `connectFlag` "Y" and no `isInter`, submitted with mobile "5550100" and area code "86", where the computed flag comes out as "Y". Today the request carries an empty `connectFlag`, and the reply goes to the helper with a null callback, so "5550100" and "86" reach no seat step. With the new code the request is the same, and the callback opens seat selection with one segment: `flightNumber` "123", `isInter` "Y", `connectFlag` "". The caller's map still says "Y" for `connectFlag` and still has no `isInter`.

Now take a connecting trip with two segments and the same phone details. Today the callback calls `openSeatSelectionFromMaps` with the original list, the chosen seats, "86" and "5550100", in that order. Through the shared method it receives the same list object and the same values in the same order. Nothing is copied or overridden on this path, because there the request itself is built from the segment's own values.

The two phone arguments are both plain strings, so a swap would compile without complaint. `handleCheckInReply` takes the mobile number first, as both submitters do, while `showSeatSelection` and the helper take the area code first. I keep the crossing in one place, the lambda, and a test with clearly different values should guard it.

Timing needs a little care. I build the one-entry list before the request goes out, so it reflects the segment as it was submitted, even if the caller changes its map while the call is in flight. I use an ordinary `ArrayList`, not an immutable singleton list, because the seat step may add to the list or hand it on, and I have no reason to make the single flight stricter than the connecting one. Both handlers keep their `isViewAttached` check around the shared call, and the activity is still fetched again when the callback fires, as the connecting path does now.

A caller will notice one difference: a single-flight reply that calls for seats can now lead to seat selection. How `handleCheckInResult` treats a null callback today, whether it skips the step quietly or shows some other result, has to be confirmed in the helper, because that is the behaviour being replaced. Replies that don't call for seats should end as they do now. The signatures of both submitters stay put, and so does the no-argument way the activity creates the presenter. The comments that describe the single path as having no seat step have to be corrected along with it.

Tests should pin down the callback and its arguments. For a single flight, the helper should receive a non-null callback, and firing it should open seat selection with exactly one segment, the computed `isInter`, three empty connecting marks, and the area code ahead of the mobile number. The input map should compare equal to a copy taken before the call, and its `flightModel` should survive in the segment passed on. The outgoing `travelList` entry and the empty `connectStr` should be asserted unchanged. For a connecting trip, one test that the original list reaches seat selection untouched is enough to protect the shared method.

@@ -5,7 +5,8 @@
  * parseResp. Each segment is then given city and airport descriptions, a date and weekday label, a
  * day difference and an optional backFlag before showFlightOptions receives the whole list. The
  * two check-in submitters build a travelList of per-segment string maps plus a connectStr, and
- * hand a validated reply to CheckInHelper. The result handlers cast view to Context, so the view
+ * hand a validated reply to CheckInHelper through handleCheckInReply, which also offers seat
+ * selection for the submitted segments. The result handlers cast view to Context, so the view
  * must be an Android Context.
  */
 package app.checkin;
@@ -398,23 +399,10 @@
                     @Override
                     public void handleResult(JSONObject response) {
                         if (isViewAttached()) {
-                            // Sets the shared static scanState before the result is handled, so it
-                            // is changed for every later reader of AppConstants.
-                            AppConstants.scanState = 1;
-                            ResponseMap responseMap = ResponseMap.fromJson(response.toString());
-                            // The reply is re-read into a ResponseMap from its JSON text; if
-                            // CheckInHelper asks for seat selection, the callback reopens it with
-                            // the original infoList and the phone details captured by this method.
-                            CheckInHelper.handleCheckInResult(view.getActivity3(), responseMap,
-                                    seats -> showSeatSelection(infoList, areaCode, mobileNumber, seats));
+                            // Seat selection gets the original infoList, because the request was
+                            // built from the segments' own values.
+                            handleCheckInReply(response, infoList, mobileNumber, areaCode);
                         }
-                    }
-
-                    // The parameter order here (areaCode, then mobileNumber) differs from the
-                    // order openSeatSelectionFromMaps takes them in, so the values are swapped
-                    // back into place at the call.
-                    private void showSeatSelection(List<Map<String, Object>> infoList, String areaCode, String mobileNumber, ArrayList seats) {
-                        CheckInHelper.openSeatSelectionFromMaps(view.getActivity3(), infoList, seats, areaCode, mobileNumber);
                     }
                 }));
     }
@@ -474,7 +462,46 @@
     }
 
     /**
-     * Sends a single segment through the same detail check-in endpoint as queryConnectingTravel.
+     * Shared by both check-in submitters once their reply has passed validation and a view is
+     * attached. infoList holds the segments that seat selection is opened with, so a
+     * single-segment check-in passes a list with just that segment.
+     */
+    private void handleCheckInReply(JSONObject response, List<Map<String, Object>> infoList, String mobileNumber, String areaCode) {
+        // Sets the shared static scanState before the result is handled, so it is changed for
+        // every later reader of AppConstants.
+        AppConstants.scanState = 1;
+        // The reply is re-read into a ResponseMap from its JSON text; if CheckInHelper asks for
+        // seat selection, the callback opens it with infoList and the phone details.
+        ResponseMap responseMap = ResponseMap.fromJson(response.toString());
+        CheckInHelper.handleCheckInResult(view.getActivity3(), responseMap,
+                seats -> showSeatSelection(infoList, areaCode, mobileNumber, seats));
+    }
+
+    /**
+     * Opens seat selection for the given segments. areaCode comes before mobileNumber here, in
+     * the order openSeatSelectionFromMaps takes them.
+     */
+    private void showSeatSelection(List<Map<String, Object>> infoList, String areaCode, String mobileNumber, ArrayList seats) {
+        CheckInHelper.openSeatSelectionFromMaps(view.getActivity3(), infoList, seats, areaCode, mobileNumber);
+    }
+
+    /**
+     * Copies a segment for the seat selection of a single-segment check-in. The copy carries the
+     * international flag and the empty connecting marks that the check-in request was sent with;
+     * every other value is kept, and the caller's map is not changed.
+     */
+    private Map<String, Object> toSeatSegment(Map<String, Object> map, String isInter) {
+        Map<String, Object> segment = new HashMap<>(map);
+        segment.put("isInter", isInter);
+        segment.put("connectFlag", "");
+        segment.put("connectInput", "");
+        segment.put("connectOutput", "");
+        return segment;
+    }
+
+    /**
+     * Sends a single segment through the same detail check-in endpoint as queryConnectingTravel,
+     * and offers seat selection for that segment when the reply asks for it.
      * The international flag is computed here from the city configuration instead of being read
      * from the segment map.
      */
@@ -501,7 +528,8 @@
         param.put("tourClass", toSafeString(map.get("tourClass")));
         param.put("companyCode", toSafeString(map.get("companyCode")));
         // The connecting and EDI fields are sent as empty strings so that the travelList entry has
-        // the same keys as those built by queryConnectingTravel.
+        // the same keys as those built by queryConnectingTravel. toSeatSegment blanks the same
+        // three connecting fields, so keep the two in step.
         param.put("connectFlag", "");
         param.put("connectInput", "");
         param.put("connectOutput", "");
@@ -516,6 +544,11 @@
         // in queryConnectingTravel.
         paramMap.put("connectStr", "");
 
+        // Built before the request is sent, so seat selection sees the segment as it was
+        // submitted even if the caller changes its map in the meantime.
+        final List<Map<String, Object>> seatSegments = new ArrayList<>();
+        seatSegments.add(toSeatSegment(map, isInter));
+
         addSubscription(ServiceApi.getInstance().connectTravelDetailCheckIn(paramMap)
                 .compose(TravelPresenter.this)
                 .filter(new ResponseValidator<>(view))
@@ -523,11 +556,9 @@
                     @Override
                     public void handleResult(JSONObject response) {
                         if (isViewAttached()) {
-                            AppConstants.scanState = 1;
-                            ResponseMap responseMap = ResponseMap.fromJson(response.toString());
-                            // A null callback is passed, so this path offers no seat-selection
-                            // step after CheckInHelper handles the result.
-                            CheckInHelper.handleCheckInResult(view.getActivity3(), responseMap, null);
+                            // Same handling as a connecting trip, with seat selection limited to
+                            // the one segment that was submitted.
+                            handleCheckInReply(response, seatSegments, mobileNO, areaCode);
                         }
                     }
                 }));
